The native ad populator handles each optional asset (body, call to action, icon, star rating, advertiser) with its own hand-written if/else that repeats the same show-or-hide decision and the same casts. The only real differences are how the content is written and whether a missing asset becomes INVISIBLE or GONE, and those differences are hard to see among the copies. A leftover video flag and an unused body local add further noise. Please simplify the population logic so each asset's rule is visible at a glance. Visible behaviour must stay exactly as it is.

When an ad loads, `onUnifiedNativeAdLoaded` registers the asset views and then fills them. Five optional assets each get their own if/else: body, call to action, icon, star rating and advertiser. Every block does the same thing. It checks a getter for null, sets the view's visibility to a "missing" value or to VISIBLE, and in the present case casts the view and writes the content. The class comment states the rule: a missing body or call to action becomes INVISIBLE, and a missing icon, rating or advertiser becomes GONE. In the code that rule is spread over five nearly identical blocks and is easy to misread. The blocks even disagree on order, since two set visibility before the content and three set it after.

There is some clutter around these blocks too. `String body` is read from `nativeAd.getBody()`, and the else branch then calls `nativeAd.getBody()` again instead of using it. `boolean hasVideoContent = false` is declared long before it is used and is always overwritten by `videoController.hasVideoContent()`. A comment exists only to explain that the early false never matters.

The three text assets differ only in which view they use, which getter they read and which missing-visibility they take. I want one helper that takes the view, the text and the visibility to use when the text is null. It writes the text only when the text is present, then sets the visibility. The call to action is cast to `Button` today, but a Button is a TextView and only `setText` is called, so the helper can cast to TextView for all three. Then the `Button` import is no longer needed and goes away. The icon and the star rating need type-specific writes (`setImageDrawable` on an ImageView, `setRating` on a RatingBar), so a text helper does not fit them. They can share the visibility step, though. A small `showIf(view, present, visibilityWhenMissing)` gives VISIBLE when present and the given value otherwise, and the text helper uses it as well. This puts every visibility decision in one expression.

I also looked at a more generic binder that takes a lambda per asset. Here that would be overkill: there are only two non-text cases, and an inline `if` plus `showIf` reads more plainly than a functional interface. A single helper keyed on the view's runtime type would hide which cast applies, and it would also hide the INVISIBLE/GONE choice the class comment is about. So the missing-visibility stays an explicit argument at each call site, where it is easy to check against that comment.

For the star rating I read `nativeAd.getStarRating()` once into a `Double` local, instead of calling it for the check and again for `floatValue()`. For the icon I keep a `hasIcon` boolean and still call `getIcon().getDrawable()` inside the guard. Writing the content before setting visibility, for every asset, makes the order uniform. A view's text or drawable has no effect that depends on whether it was set before or after its visibility in the same pass, and nothing is drawn until the view is added to `adView` at the end.

The video section shrinks to `if (videoController.hasVideoContent())`. The flag and its declaration go, and the comment is rewritten. The old text said "the false set above is always replaced", which would no longer be true once the early false is gone, so the comment keeps only the static-image example.

The headline stays as it is. It is not optional and always gets `setText`, so it gains nothing from the helper. The registration of the eight asset views before `setNativeAd`, and the remove, transition and add sequence at the end, also stay the same.

Two examples. For an ad with body "Fast and free", no call to action, star rating 4.5 and no advertiser, the present code sets the body VISIBLE and writes the text, sets the call to action INVISIBLE, writes 4.5f to the rating bar and makes it VISIBLE, and sets the advertiser GONE. Under the helpers, `bindText` writes "Fast and free" and `showIf` picks VISIBLE for the body. The call to action gets `null`, so `showIf` picks the passed INVISIBLE. `starRating` is 4.5, so `setRating(4.5f)` runs and `showIf` picks VISIBLE. The advertiser's null gives the passed GONE. For an ad with no icon and no rating, both views end up GONE, exactly as now, and no cast to ImageView or RatingBar happens.

There is one behavioural edge. If a layout ever used a plain TextView for `ad_call_to_action`, the present `(Button)` cast would throw, and the new TextView cast would work. Every layout that works today keeps working and looks the same. The tighter cast protected nothing, because only TextView methods are called on that view. The caller that constructs the populator with `this` and `context` is unaffected: the constructor, the public fields and the listener method keep their signatures.

A test should inflate a layout with all asset ids and feed stub ads. With every field null, it should check that body and call to action are INVISIBLE and that icon, rating and advertiser are GONE. With every field present, it should check that all five are VISIBLE and carry the given text, drawable or rating. It should also confirm that a video controller answering false to `hasVideoContent` gets no lifecycle callback, and that one answering true gets a `NativeAdCallback`.

@@ -10,7 +10,6 @@
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,44 +44,23 @@
         view.setStoreView(view.findViewById(R.id.ad_store));
         view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
         ((TextView) view.getHeadlineView()).setText(nativeAd.getHeadline());
-        String body = nativeAd.getBody();
-        boolean hasVideoContent = false;
-        if (body == null) {
-            view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(nativeAd.getBody());
+        bindText(view.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindText(view.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        boolean hasIcon = nativeAd.getIcon() != null;
+        if (hasIcon) {
+            ((ImageView) view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        if (nativeAd.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) view.getCallToActionView()).setText(nativeAd.getCallToAction());
+        showIf(view.getIconView(), hasIcon, View.GONE);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) view.getStarRatingView()).setRating(starRating.floatValue());
         }
-        if (nativeAd.getIcon() == null) {
-            view.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            view.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getStarRating() == null) {
-            view.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) view.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            view.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            view.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) view.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            view.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showIf(view.getStarRatingView(), starRating != null, View.GONE);
+        bindText(view.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
         view.setNativeAd(nativeAd);
         VideoController videoController = nativeAd.getVideoController();
-        // The false set above is always replaced here by the controller's answer. For example, a
-        // static-image ad returns false and gets no callback.
-        hasVideoContent = videoController.hasVideoContent();
-        if (hasVideoContent) {
+        // A static-image ad, for example, reports no video content and gets no callback.
+        if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new NativeAdCallback(adView));
         }
         // Any previous ad is cleared before the new one is added, and the delayed transition
@@ -91,4 +69,17 @@
         TransitionManager.beginDelayedTransition(adView);
         adView.addView(view);
     }
+
+    // Writes the text when present, then shows the view or applies the given missing visibility.
+    private static void bindText(View assetView, CharSequence text, int visibilityWhenMissing) {
+        if (text != null) {
+            ((TextView) assetView).setText(text);
+        }
+        showIf(assetView, text != null, visibilityWhenMissing);
+    }
+
+    // VISIBLE when the asset is present, otherwise INVISIBLE or GONE as the caller asks.
+    private static void showIf(View assetView, boolean present, int visibilityWhenMissing) {
+        assetView.setVisibility(present ? View.VISIBLE : visibilityWhenMissing);
+    }
 }
